The task list view model only tells a screen about unfinished work. Completed and cancelled records for the chosen types are thrown away, so a screen cannot tell "everything is done" from "nothing was ever started", nor show what has ended. Make the finished records for the current types observable as well, while the existing list of unfinished tasks keeps behaving exactly as it does today.

Each list that arrives from the monitor is filtered inside the collector, and only records whose state is neither Completed nor Cancelled reach backgroundTasks. The rest of the list is discarded on the spot. The information a screen would need to say that the work is over has therefore already been received, and then lost. A list holding one Completed and one Cancelled record publishes a loaded state with an empty list, which is exactly what an empty list from the monitor publishes too.

I want a second read-only flow, finishedTasks, beside backgroundTasks. Letting finished records into backgroundTasks would be shorter, but whoever observes it now probably relies on seeing only live work. A second call to monitor for finished records would mean another job to cancel and two results that could drift apart. Splitting the one list with partition avoids both: every record lands in exactly one half, and the order within each half follows the incoming list. The constructor keeps its single TaskManager parameter, which matters because the dependency graph builds this class with just that argument.

The condition has to be turned round with care. Today a record is kept when its state is not Completed and not Cancelled; the finished half is its negation, Completed or Cancelled. For Running, Completed and Cancelled records, the present lines publish only the Running one. The new lines still publish loaded with only the Running one, and finishedTasks holds the Completed and Cancelled ones in that order. For a list with a single Completed record, backgroundTasks is loaded and empty as before, but finishedTasks now has one entry, so the two situations can be told apart.

The new flow carries a plain list rather than a wrapped state, since backgroundTasks already says whether loading is under way or has failed. That leaves its lifetime to settle. When a non-empty set of types is chosen, the old list is cleared together with the reset to none, otherwise finished records of the previous types would stay in place until the new ones arrive. When the collection fails, only backgroundTasks turns into an error and the last finished list stays, which I think is right because those records did finish; the property's comment should say so. A null or empty set skips the branch with the reset, so both values stay as they are. Within the collector I set the finished list before the loaded state, so anyone who reacts to loaded and reads finishedTasks gets the half from the same list.

A test should feed a mixed list and check both halves, feed an all-finished list and check that backgroundTasks is loaded and empty, then switch to another non-empty set and check that finishedTasks is empty before the new records arrive. A failing flow after one good list should leave finishedTasks untouched.

@@ -40,6 +40,15 @@
     private var taskLoadingJob: Job? = null
     val backgroundTasks: StateFlow<State<List<TaskRecord>>> = _backgroundTasks
 
+    private val _finishedTasks: MutableStateFlow<List<TaskRecord>> =
+        MutableStateFlow(emptyList())
+    /**
+     * The completed and cancelled records that backgroundTasks leaves out. Empty until the first
+     * list for the current types has loaded. If the collection fails, the last list stays in
+     * place and only backgroundTasks reports the error.
+     */
+    val finishedTasks: StateFlow<List<TaskRecord>> = _finishedTasks
+
     var targetTaskTypes: Set<String>? by
         object : ObservableProperty<Set<String>?>(null) {
             override fun afterChange(property: KProperty<*>, oldValue: Set<String>?, newValue: Set<String>?) {
@@ -48,8 +57,9 @@
                 currentJob?.cancel()
                 // The comparison with true treats a null set the same as an empty one.
                 if(targetTaskTypes?.isNotEmpty() == true) {
-                    // Clears the previous types' list so it is not shown while the new flow
+                    // Clears the previous types' lists so they are not shown while the new flow
                     // starts.
+                    _finishedTasks.value = emptyList()
                     _backgroundTasks.value = none()
                     taskLoadingJob = viewModelScope.launch {
                         val allTypesFlow = backgroundTasksManager.monitor()
@@ -65,12 +75,17 @@
                                 _backgroundTasks.value = error(it)
                             }
                             .collect {
-                                // Drops finished records, so a list of Running, Completed and
-                                // Cancelled records is published with only the Running one.
-                                _backgroundTasks.value = loaded(it.filter { item ->
-                                    item.state != TaskState.Completed &&
-                                            item.state != TaskState.Cancelled
-                                })
+                                // Splits off finished records, so of a list of Running, Completed
+                                // and Cancelled records only the Running one is published as a
+                                // background task.
+                                val (finished, unfinished) = it.partition { item ->
+                                    item.state == TaskState.Completed ||
+                                            item.state == TaskState.Cancelled
+                                }
+                                // Set first, so that an observer of the loaded state finds the
+                                // finished records of the same list.
+                                _finishedTasks.value = finished
+                                _backgroundTasks.value = loaded(unfinished)
                             }
                     }
                 }
